The light schedule can only be loaded for channel 0. The query asks for that channel alone and the reply is matched against an id that never changes, so on a device with several channels the other schedules are out of reach.

Let the screen name the channel, either with an optional int `channelId` in the bundle or intent that carries the device, or when it asks for the schedule. Without one, or with a negative one, channel 0 applies as today. The chosen channel and its rules should be readable from the presenter, and a late reply for a previously chosen channel must not be displayed.

The schedule side of this presenter looks as if it were meant for more than one channel, but it is wired to a single one. There is a `channelId` field, and `scheduleHandler` compares each `ChannelsElement` id with it, yet the field starts at 0 and its own comment says nothing in the class changes it. `selectChannel` goes further and puts a literal 0 into the list it hands to `getScheduleTime`. So there are two separate places that both have to agree on 0, and no way for a caller to influence either.

The provider call already accepts a list of channel ids, so the request side needs no new protocol, only a different value in the list. Whether every device answers for ids other than 0 still has to be checked on hardware, but that is the device's business. What the presenter can do is ask for the channel the screen wants and read the answer with the same id.

The natural way in for the choice is the place where the device comes in. Both `dispatchBundleData` and `dispatchIntentData` read a serializable under `device`, so an optional int next to it fits. I read it with 0 as the default, which means a bundle or intent that carries only the device behaves as it does now. The key gets a public constant, `EXTRA_CHANNEL_ID`, because screens have to write it and should not have to repeat the string.

I also want a way to switch channels while the screen is open, without building a new bundle. An overload, `selectChannel(int)`, stores the choice and then runs the existing `selectChannel()`. The no-argument method keeps its signature and its `@Override`, so code that holds the presenter through its interface still compiles. The overload is only on the class. I do not add it to the interface, since that would force a change on any other implementer; a screen typed to the interface can use the extra instead.

When a bundle or intent arrives without a channel, I reset to 0 rather than keep the previous choice. The device is replaced at that moment, and a channel chosen for the old device says nothing about the new one. A null bundle or null intent still skips the whole block, so in that case the device and the channel both stay as they were. That keeps the two values moving together.

A negative id makes no sense as a channel. Throwing from a dispatch method would turn a sloppy extra into a crash when the screen opens, so I let a negative value fall back to 0. Both dispatch methods and the overload go through one small helper, `applyScheduleChannel`, so the rule exists once. I do not check an upper bound, because nothing here says how many channels a device has; an id that is too large goes to the device, and either its error or its reply decides.

As soon as the channel can change, timing matters. Suppose the user picks channel 1 and then channel 2 before the first reply is back. If the handler simply matched against the current field, the reply for channel 1 would be searched for id 2, find nothing, and still be passed to `showTimeSection`, because an unmatched search yields an empty list rather than null. The screen would display channel 1's data under channel 2. So each request has to remember which channel it asked for.

I capture the id in a local at the start of `selectChannel`, put that local in the query list, and send it back as `arg1` of the success message. The handler compares it with `channelId` and stops if they differ. The alternative of reading the field inside `doTask` would be worse: the task runs in the background, so the field could change before it starts or between the query and the message. `arg1` is free on success; the failure branch uses it for the error code, but that branch is told apart by `what`, so the two meanings do not collide.

The handler still hides the progress dialog before it looks at anything else, including for an outdated reply. I considered leaving the dialog open in that case, but if the channel changed through a new bundle and nobody loaded again, the dialog would never close. The price is that with two overlapping requests the dialog may vanish when the first answer arrives. A failure of an earlier request also still shows its tip, because its `arg1` holds an error code and cannot name the channel.

The present loop also does something odd: it collects the matching rules into `timeSlices`, uses them only for a null check, and drops them, while the view gets the complete `LightTimeSectionInfo`. With a fixed channel 0 a view could get by with that. With a chosen channel it would have to repeat the search and know the id. I therefore keep the rules and offer them through `getScheduleRules`, with `getScheduleChannel` beside it. The getter returns a new list, so a screen that edits what it receives does not alter what the presenter holds.

Those kept rules must never belong to another channel. They are emptied when a channel is applied and again when a load starts, and they are filled just before `showTimeSection` is called, so the view can read them from inside that call. If the matching entry has null rules, the view is skipped as it is today and the getter stays empty instead of returning null. The search moves into `findChannelRules` with the same outcome as before: the last match wins, no match gives an empty list, and a null section info still reaches the view.

As a concrete case, take a bundle with the device and `channelId` 2, and a device that has schedules for channels 0 and 2. Under the present lines the extra is ignored, the list sent is [0], the reply is searched for id 0, and the view shows channel 0's schedule. Under the new lines the list is [2], the success message has `arg1` 2, the entry with id 2 supplies the rules, and the view receives the section info for that query. With the extra left out, the list is [0] and `arg1` is 0, which equals the field, so the outcome for the view is what it is now.

For the overlapping case, `selectChannel(1)` followed by `selectChannel(2)` leaves the field at 2. The first reply carries 1, which differs, so after hiding the dialog it does nothing more. The second carries 2 and is shown. With `selectChannel(-5)` the field becomes 0 and the query asks for channel 0.

A test should pin down the ids passed to `getScheduleTime` for a missing, a valid and a negative extra, through both the bundle and the intent. It should check that a reply with an outdated channel does not reach `showTimeSection`, that an unmatched channel still does and leaves the rules empty, and that null rules skip the view. It should also confirm that the rules are available when `showTimeSection` is called. One thing to look up in the callers is whether any of them already puts an int named `channelId` beside the device for another purpose, because that value would now take effect.

@@ -5,7 +5,9 @@
  * them has to run before any loading call, because every task reads device.getIp(). The light time
  * options fetched by clearChannels are cached in channelIndex and responseMap and reused by later
  * calls, and a successful removeChannel write updates that cache. In the try/catch tasks, what 1
- * means success and what 2 carries an error code in arg1.
+ * means success and what 2 carries an error code in arg1. The schedule is read for one channel,
+ * which is 0 unless the bundle, the intent or selectChannel(int) names another; its success
+ * message carries the channel that was asked for in arg1.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -49,10 +51,18 @@
 public class LightPresenter<T extends LightConfigView> extends BasePresenter<T> implements ChannelPresenter2 {
     private Device device;
     /**
-     * Matched against ChannelsElement ids in scheduleHandler; nothing in this class changes it
-     * from 0, and selectChannel queries only channel 0.
-     */
-    private int channelId = 0;
+     * Optional int key of the bundle or intent that names the channel whose schedule is loaded.
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final int DEFAULT_CHANNEL_ID = 0;
+    /**
+     * Channel that selectChannel queries and scheduleHandler looks up in the reply.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * Rules of channelId from the last schedule reply; empty while none are loaded for it.
+     */
+    private List<TimeSlice> scheduleRules = new ArrayList<>();
     // -1 until the light time options have been loaded from the device
     private int channelIndex = -1;
     /**
@@ -171,28 +181,28 @@
         }
     };
     /**
-     * Handles selectChannel. It scans the channels for ids equal to channelId and keeps the rules
-     * of the last match, but the view receives the whole LightTimeSectionInfo and the device IP.
-     * Failures show an error tip built from arg1.
+     * Handles selectChannel. On success arg1 is the channel that was asked for, and a reply for a
+     * channel that is no longer the chosen one only hides the dialog. The rules of the channel are
+     * kept for getScheduleRules, while the view receives the whole LightTimeSectionInfo and the
+     * device IP. Failures show an error tip built from arg1.
      */
     private DHBaseHandler scheduleHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
+                if (msg.arg1 != channelId) {
+                    // Another channel was chosen after this query started, so its schedule would
+                    // be shown under the wrong channel.
+                    return;
+                }
                 LightTimeSectionInfo lightTimeSectionInfo = (LightTimeSectionInfo) msg.obj;
-                List<TimeSlice> timeSlices = new ArrayList<>();
-                if (lightTimeSectionInfo != null) {
-                    List<ChannelsElement> channels = lightTimeSectionInfo.getChannels();
-                    for (ChannelsElement ce : channels) {
-                        if (ce.getChannelId() == channelId) {
-                            timeSlices = ce.getRules();
-                        }
-                    }
-                }
-                // timeSlices starts as an empty list, so the view is skipped only when a matching
-                // channel returns null rules; a null section info still reaches showTimeSection.
+                List<TimeSlice> timeSlices = findChannelRules(lightTimeSectionInfo, channelId);
+                // The view is skipped only when a matching channel returns null rules; a null
+                // section info still reaches showTimeSection.
                 if (timeSlices != null) {
+                    // Stored first, so that the view can read the rules from showTimeSection.
+                    scheduleRules = timeSlices;
                     mView.get().showTimeSection(lightTimeSectionInfo, device.getIp());
                 }
             } else {
@@ -224,6 +234,47 @@
     public int getChannelCountValue() {
         // Returns -1 while no valid light time selection is cached.
         return channelIndex;
+    }
+
+    /**
+     * Returns the channel whose schedule selectChannel loads.
+     */
+    public int getScheduleChannel() {
+        return channelId;
+    }
+
+    /**
+     * Returns a copy of the schedule rules of the chosen channel. It is empty until they have
+     * been loaded, and when the reply holds no rules for that channel.
+     */
+    public List<TimeSlice> getScheduleRules() {
+        return new ArrayList<>(scheduleRules);
+    }
+
+    /**
+     * Stores the chosen channel and drops the rules of the previous choice. A negative id falls
+     * back to the default channel.
+     */
+    private void applyScheduleChannel(int channel) {
+        channelId = channel < 0 ? DEFAULT_CHANNEL_ID : channel;
+        scheduleRules = new ArrayList<>();
+    }
+
+    /**
+     * Returns the rules of the last entry for the channel, or an empty list when no entry matches.
+     * The result is null only when the matching entry has null rules.
+     */
+    private List<TimeSlice> findChannelRules(LightTimeSectionInfo sectionInfo, int channel) {
+        List<TimeSlice> rules = new ArrayList<>();
+        if (sectionInfo != null) {
+            List<ChannelsElement> channels = sectionInfo.getChannels();
+            for (ChannelsElement ce : channels) {
+                if (ce.getChannelId() == channel) {
+                    rules = ce.getRules();
+                }
+            }
+        }
+        return rules;
     }
 
     @Override
@@ -351,6 +402,8 @@
             // The device is replaced only when a bundle is given; a null bundle keeps the earlier
             // device.
             device = (Device) args.getSerializable("device");
+            // A channel chosen for the earlier device is not carried over to the new one.
+            applyScheduleChannel(args.getInt(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         }
     }
 
@@ -359,6 +412,7 @@
         if (intent != null) {
             // Same rule as dispatchBundleData: a null intent keeps the current device.
             device = (Device) intent.getSerializableExtra("device");
+            applyScheduleChannel(intent.getIntExtra(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         }
     }
 
@@ -451,19 +505,31 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Chooses the channel and loads its schedule. The choice also holds for later selectChannel
+     * calls without an argument, until a new bundle or intent is dispatched.
+     */
+    public void selectChannel(int channel) {
+        applyScheduleChannel(channel);
+        selectChannel();
+    }
+
     @Override
     public void selectChannel() {
+        // Captured here so that the reply stays tied to this channel if another one is chosen
+        // while the query runs.
+        final int requestedChannel = channelId;
+        scheduleRules = new ArrayList<>();
         mView.get().showProgressDialog(StringRes2.progressMessage, false);
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(scheduleHandler) {
             @Override
             public void doTask() throws BusinessException {
                 List<Integer> channels = new ArrayList<>();
-                // Only channel 0 is requested, which matches the initial channelId used to filter
-                // the reply.
-                channels.add(0);
+                // Only the chosen channel is requested.
+                channels.add(requestedChannel);
                 LightTimeSectionInfo lightTimeSectionInfo = ProviderManager.getSassProvider().getScheduleTime(device.getIp(), channels, 15000);
                 if (scheduleHandler != null) {
-                    scheduleHandler.obtainMessage(1, lightTimeSectionInfo).sendToTarget();
+                    scheduleHandler.obtainMessage(1, requestedChannel, 0, lightTimeSectionInfo).sendToTarget();
                 }
             }
         };
